While an own or received image is being fetched, its chat item looks exactly like one whose fetch has failed: in both cases mediaPath is null. A chat list that redraws a row therefore cannot choose between a progress indicator and a retry hint. Each image item should report whether its image has not been requested, is on its way, is ready or has failed, and overlapping requests must not produce a misleading answer. The handling of a finished download, which is duplicated for own and received images, should exist only once. mediaPath, mediaUri and the onFinish calls must keep working as they do today.

Both image items expose their result through mediaPath, and own images additionally through mediaUri. For a received image, mediaPath starts as null and stays null until a cache hit or a finished download fills it in. Its own comment says that it also stays null after any failure. So null has three meanings: nobody has asked yet, the download is running, or the download has failed.

The callback helps only at one moment. When onFinish runs and there is still no path, that caller can conclude that the attempt failed. The knowledge is then lost, because the item stores nothing about it. The chat adapter casts its items to the concrete image classes to bind them, and a row is probably bound again whenever it scrolls back into view. At that point the item itself has to answer, and today it cannot.

The information exists at well-defined points, but no code records it. A received image takes the else branch when the cache has the file, and an own image returns early when mediaUri or mediaPath is set. Otherwise the temporary URL request either fails in onError or leads to a Glide load, which ends in onResourceReady or onLoadFailed. Each of these points only calls onFinish, apart from onResourceReady, which also stores the path and starts the cache write.

I want a small enum, DownloadState, with IDLE, DOWNLOADING, READY and FAILED, and a read-only downloadState on both image items. A boolean such as "failed" would separate only one of the three meanings of null. Deriving the state from mediaPath is not possible either, because mediaPath is exactly the value that is ambiguous.

ReceivedImageTarget and MyImageTarget do the same work: they set mediaPath, launch saveFileToCache on Dispatchers.IO, and call onFinish on success and on failure. They differ only in the item type they hold and in the !! on the nullable message. If I add state to both, I have to keep the same transitions correct in two places. I prefer one private class, ImageDownload, which holds the path, the state and a single inner ImageTarget, so that both items finish a download through the same code.

A common base class for the two items does not fit, because one extends UserReceivedMessage and the other extends MyMessage. Composition avoids that: each item owns an ImageDownload. I leave the temporary URL request in the items, since an own image checks for a recent upload before it looks in the cache and a received image does not. The request is still similar in both, but only the handling of the outcome needs to be shared for this purpose.

Overlapping calls need care, because nothing stops a second downloadMedia while the first is still running, and I do not want to change that. Suppose attempt 1 and attempt 2 are both in flight and attempt 1 fails first. Simply storing FAILED would be wrong, because attempt 2 may still deliver the file. So begin returns an attempt number, and fail changes the state only if that number is the latest one and the state is still DOWNLOADING.

The second half of that condition covers the opposite order. If attempt 1 delivers its file, the state becomes READY, and a later failure of attempt 2 leaves it READY, just as mediaPath keeps its value today. A success needs no such check, because a file from any attempt can be shown. Glide can also retry a failed request when connectivity returns, and then a late onResourceReady turns FAILED into READY, which is the right answer. One ordering stays imprecise: if attempt 2 fails while attempt 1 is still running, the item reports FAILED until attempt 1 succeeds. I accept that, because the state follows the latest attempt.

Take a received image that is not cached and whose temporary URL request fails. Under the present lines mediaPath is null before the call, null during the request and null after onError, and onFinish runs once. Under the new lines mediaPath has the same values and onFinish still runs once, but downloadState goes from IDLE to DOWNLOADING to FAILED, and it is already FAILED when onFinish runs.

Now take the same image with a load that succeeds and yields a file at /cache/a.jpg. Today mediaPath becomes "/cache/a.jpg", the cache write is launched, and onFinish runs. The new target does these three things in the same order and sets READY directly after storing the path. An own image with a recent upload has a non-null mediaUri and no path from this call; it takes the early return, which now also marks it READY. This is why READY has to mean "something to show" and not "mediaPath is set".

Compatibility mostly concerns mediaPath. It is a public var on both items, so it keeps its type and its setter and simply forwards to the path in ImageDownload. A caller that assigns mediaPath directly does not change the state; I expect no code to do that, but it is worth checking. I put downloadState on the two items and leave the Downloadable interface alone, because a new abstract member there would break any other class that implements it.

The two public target classes disappear. Each needs an image item and its onFinish, and makes sense only for the load that downloadMedia starts, so probably nothing else constructs them. A search of the program should confirm this before the change goes in. The comment in the own image's URL callback that names MyImageTarget has to be corrected, and the header comment should mention downloadState.

I add no locking around the state. Glide delivers to its targets on the main thread, and the temporary URL callback probably arrives there too when the list starts the download from that thread. The path already relies on the same assumption, so the state needs no stricter guarantee than the path it accompanies.

A test should drive the items through downloadMedia, since ImageDownload is private. It should pin IDLE before the first call, READY on a cache hit and on a recent upload, DOWNLOADING while the URL request is pending, and FAILED after onError and after onLoadFailed. Each of these cases should also read downloadState inside onFinish, to fix the order. Two overlapping calls should show that a failure of the older attempt leaves DOWNLOADING in place, and that a failure after a success leaves READY and mediaPath untouched.

@@ -4,7 +4,8 @@
  * separators carry a label and a fixed index. Image items implement downloadMedia: it first looks
  * for a local copy (a recent upload for own images, then the image cache), otherwise it asks the
  * chat media for a temporary URL and has Glide download it to a file. The target then records the
- * file path, saves the file to the cache in the background, and calls onFinish. formatTimestamp
+ * file path, saves the file to the cache in the background, and calls onFinish. Meanwhile
+ * downloadState tells whether an image is not requested, on its way, ready or failed. formatTimestamp
  * and its date helpers render times as today, yesterday, this year or an earlier year.
  */
 package app.chat.item
@@ -123,11 +124,23 @@
                  * has no media; create builds this class only when hasMedia is true.
                  */
                 val media = requireNotNull(message!!.media)
+                private val download = ImageDownload(message!!)
                 /**
                  * Null until a cache hit or a finished download fills it in. It stays null after
                  * any failure, so consumers must handle a missing path.
                  */
-                var mediaPath: String? = null
+                var mediaPath: String?
+                    get() = download.path
+                    set(value) {
+                        download.path = value
+                    }
+
+                /**
+                 * Tells a failed image from one that is still on its way, which a null mediaPath
+                 * cannot do.
+                 */
+                val downloadState: DownloadState
+                    get() = download.state
 
                 override fun downloadMedia(onFinish: () -> Unit) {
                     // A cached file keyed by channel unique name and message index skips the
@@ -138,6 +151,7 @@
                     )
 
                     if (mediaPath == null) {
+                        val attempt = download.begin()
                         // The temporary URL arrives asynchronously, so onFinish runs later on one
                         // of the callback paths below rather than before downloadMedia returns.
                         media.getContentTemporaryUrl(object : CallbackListener<String>() {
@@ -145,53 +159,19 @@
                                 Glide.with(BaseApp.ctx)
                                     .asFile()
                                     .load(contentUrl)
-                                    .into(ReceivedImageTarget(this@ReceivedImageMessage, onFinish))
+                                    .into(download.ImageTarget(attempt, onFinish))
                             }
 
                             // Errors still end in onFinish, so the caller is told the attempt is
                             // over even though mediaPath remains null.
                             override fun onError(errorInfo: ErrorInfo) {
                                 super.onError(errorInfo)
+                                download.fail(attempt)
                                 onFinish.invoke()
                             }
                         })
                     } else {
-                        onFinish.invoke()
-                    }
-                }
-
-                /**
-                 * Glide target that delivers the downloaded file back into the owning image item
-                 * and then signals completion.
-                 */
-                class ReceivedImageTarget(
-                    private val image: ReceivedImageMessage,
-                    private val onFinish: () -> Unit
-                ) : CustomTarget<File>() {
-
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // The path is set before onFinish, so the callback can read it. The cache
-                        // write is launched without being awaited, so onFinish can run before the
-                        // file is in the cache.
-                        image.mediaPath = resource.absolutePath
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ImageCache.saveFileToCache(
-                                resource,
-                                image.message!!.channel.uniqueName,
-                                image.message.messageIndex
-                            )
-                        }
-                        onFinish.invoke()
-                    }
-
-                    /**
-                     * Nothing is held to release, because the item keeps only a path string and no
-                     * Drawable.
-                     */
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
+                        download.markReady()
                         onFinish.invoke()
                     }
                 }
@@ -222,13 +202,24 @@
         class MyImageMessage(message: Message) : MyMessage(message), Downloadable {
 
             val media = requireNotNull(message.media)
+            private val download = ImageDownload(message)
             /**
              * Set only from a recent upload. When it is present, the cache lookup is skipped and
              * mediaPath stays null, so callers check mediaUri first.
              */
             var mediaUri: Uri? = null
                 private set
-            var mediaPath: String? = null
+            var mediaPath: String?
+                get() = download.path
+                set(value) {
+                    download.path = value
+                }
+
+            /**
+             * READY also covers a recent upload, where only mediaUri is set.
+             */
+            val downloadState: DownloadState
+                get() = download.state
 
             override fun downloadMedia(onFinish: () -> Unit) {
                 // first see if the media was recently uploaded
@@ -249,56 +240,29 @@
 
                 // check if we have to fetch for the first time at all or can skip right away
                 if (mediaUri != null || mediaPath != null) {
+                    download.markReady()
                     onFinish.invoke()
                     return
                 }
 
                 // we don't have it so need to download and write to storage
+                val attempt = download.begin()
                 media.getContentTemporaryUrl(object : CallbackListener<String>() {
-                    // The same download path as for received images, but completion goes through
-                    // MyImageTarget.
+                    // Completion goes through the same ImageTarget as for received images.
                     override fun onSuccess(contentUrl: String) {
                         Glide.with(BaseApp.ctx)
                             .asFile()
                             .load(contentUrl)
-                            .into(MyImageTarget(this@MyImageMessage, onFinish))
+                            .into(download.ImageTarget(attempt, onFinish))
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
                         super.onError(errorInfo)
+                        download.fail(attempt)
                         onFinish.invoke()
                     }
                 })
             }
-
-            /**
-             * Mirrors ReceivedImageTarget for own images: it sets mediaPath, starts the cache
-             * write on IO, then calls onFinish. A failed load also calls onFinish.
-             */
-            class MyImageTarget(
-                private val image: MyImageMessage,
-                private val onFinish: () -> Unit
-            ) : CustomTarget<File>() {
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    image.mediaPath = resource.absolutePath
-                    GlobalScope.launch(Dispatchers.IO) {
-                        ImageCache.saveFileToCache(
-                            resource,
-                            image.message.channel.uniqueName,
-                            image.message.messageIndex
-                        )
-                    }
-                    onFinish.invoke()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    onFinish.invoke()
-                }
-            }
         }
     }
 
@@ -323,6 +287,81 @@
      */
     interface Downloadable {
         fun downloadMedia(onFinish: () -> Unit)
+    }
+
+    /**
+     * Where an image item stands with its download. READY means that there is something to show:
+     * mediaPath, or mediaUri for an own image that was recently uploaded.
+     */
+    enum class DownloadState { IDLE, DOWNLOADING, READY, FAILED }
+
+    /**
+     * Holds the file path and the download state of one image item, own or received. The state
+     * follows the latest attempt, but a file from an older attempt also makes the item READY.
+     */
+    private class ImageDownload(private val message: Message) {
+
+        var path: String? = null
+        var state = DownloadState.IDLE
+            private set
+        private var latestAttempt = 0
+
+        /**
+         * Returns the number of the new attempt, by which fail recognises outdated failures.
+         */
+        fun begin(): Int {
+            state = DownloadState.DOWNLOADING
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun markReady() {
+            state = DownloadState.READY
+        }
+
+        fun fail(attempt: Int) {
+            // A failure must hide neither a newer attempt that is still running nor a file that
+            // has already arrived.
+            if (attempt == latestAttempt && state == DownloadState.DOWNLOADING) {
+                state = DownloadState.FAILED
+            }
+        }
+
+        /**
+         * Glide target that records the downloaded file or the failure, then signals completion.
+         */
+        inner class ImageTarget(
+            private val attempt: Int,
+            private val onFinish: () -> Unit
+        ) : CustomTarget<File>() {
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Path and state are set before onFinish, so the callback can read them. The cache
+                // write is launched without being awaited, so onFinish can run before the file is
+                // in the cache.
+                path = resource.absolutePath
+                markReady()
+                GlobalScope.launch(Dispatchers.IO) {
+                    ImageCache.saveFileToCache(
+                        resource,
+                        message.channel.uniqueName,
+                        message.messageIndex
+                    )
+                }
+                onFinish.invoke()
+            }
+
+            /**
+             * Nothing is held to release, because only a path string is kept and no Drawable.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                fail(attempt)
+                onFinish.invoke()
+            }
+        }
     }
 
     /**
